The join tests in PairingTest check little beyond the message a refused user would see. One long test runs every refusal in sequence against the same pair and compares only memberIds, once, at the end. A refusal that uses up the invite, clears the pair's code or sends a PAIRED event could therefore go unnoticed, and the first failure hides the rest. Each refusal should be tested separately and show that the pair is still open to join. Creation that recovers from aborted commits, joins close to the expiry time and joins after a code renewal also need coverage.

The weak spot is joinRefusals. It creates one pair and then runs an unknown code, the pair's own code, an existing friend, denied writes, a denied invite lookup and an expired invite against it. Every step compares a message resource, and only the last line looks at stored data, by comparing memberIds with a list holding just "ann". That answers what the user is told, but says very little about what the repository leaves behind.

What a refusal leaves behind matters as much as its message. If someone mistypes a code or opens their own one, the code must still work for the person it was meant for. The pair document carries inviteCode and the invite document carries pairId, and a join depends on these two agreeing. A check of memberIds alone sees neither of them.

Take a concrete regression: suppose the own-code refusal cleared inviteCode on the pair but left the invite document alone. Under the present lines, join(code, ann) still returns pair_error_own_code, the later steps use the local code value, and the final memberIds is still a list holding "ann". The test probably passes. With the new helper assertStillOpen(code), the stored inviteCode is null while the expected value is the original code, so the test fails directly after the refusal that caused it.

The shared sequence has a second cost. JUnit stops at the first failed assertion, so a wrong message for the unknown code hides the results of all the other refusals. The cases also depend on each other through the installed rules: the denied lookup has to be lifted with another setRules call before the expiry can be updated. Giving each refusal its own test and its own pair removes that coupling, and the test name then says which case broke.

I considered keeping the single test and adding a state check after each step. That would be shorter, but it would keep the ordering dependency and the masking. Separate tests need some repeated setup, so I put creation and reading the code into openPair(). The stored-state checks go into two helpers, assertStillOpen and assertJoined, so that a refused join and a completed join are each described in one place.

assertStillOpen checks four things: memberIds holds only "ann", the members map has only that key, the pair's inviteCode is the expected code, and the invite document points back to the pair. I compare the key set of members instead of asking for a missing nested field, because the comparison also catches an entry for any other user. assertJoined keeps the comparisons that joinByCodeAddsTheMemberDeletesTheInviteAndSendsPaired makes today and adds the key set.

The expired case needs more care. Removing an invite once it is found to be expired would be reasonable behaviour, and I still have to check whether the repository does that. I therefore do not require the expired invite to survive. That test keeps exactly the present check, which is that memberIds is unchanged, so it does not settle a policy that the present lines leave open.

The expiry value itself is also a poor probe. The test writes Date(1), one millisecond after the epoch, so almost any comparison calls it expired. Imagine a check that allows a day of slack by mistake: Date(1) is still refused and the present test passes. With an expiry 60,000 milliseconds before now, the same faulty check lets bo in, so refusal() finds no exception and the new test fails.

The opposite side needs a case too, because a check that refused every invite whose expiresAt had been rewritten would pass both expired cases. An invite with 60,000 milliseconds left has to let bo in, and assertJoined confirms the result. A minute on either side is wide enough that the time a test takes should not matter, and it still keeps both values close to the current time.

Notifications are the other side effect that a refusal could have. The present refusal test opens no NotifyServer, so a PAIRED event sent before the outcome is known would not be noticed. The new test signs a user in first, because events are posted only while someone is signed in and an empty received list would otherwise prove nothing. It then runs three refusals, joins the children of job and requires received to be empty. A successful join with the same code afterwards must produce exactly one PAIRED event, which also shows that the server was reachable.

Creation has a similar gap. The present test aborts every write under pairs/ and counts three attempts before error_generic, but it never covers the case that retrying exists for. I add a rule that returns ABORTED twice and then allows the write. Creation should then succeed, with one pair and one invite whose id is the pair's code. An invite left over from an aborted attempt would make that list longer than one. The existing test also gains a check that its failed creations leave the first pair open.

The comment in the joining test says that a code works only once, but the lines below it only look at the stored documents and the PAIRED event. I add a third user who tries the used code, expects pair_error_not_found, and must not alter the pair. This follows from what the refusal test already establishes, namely that a code with no invite document is reported as not found. The existing single-event assertion stays after it, so the refused third join must not add a second event by then.

Renewal gets the same treatment. Today the test reads a null expiry for the old code and stops there, before turning to error mapping, which is a separate subject that needs no pair. I split the two. The renewal test now also requires that join(old) is refused as not found, that the pair is open under its new code, and that bo can join with that code. The error mapping lines keep their assertions under a test name of their own.

None of this needs a change outside the test class. PairViewModelTest and RootUiTest also construct and close a NotifyServer, so I leave that class as it is. No existing check is dropped: each message comparison survives, and the membership comparisons are either kept or covered by a stricter helper. The header comment has to change a little, since the error mapping test no longer creates a pair and the two state helpers deserve a mention.

@@ -1,11 +1,12 @@
 /*
  * Exercises pair creation, joining by invite code, invite renewal, server notifications and pair
- * deletion through one PairRepository built on db. Each test creates a pair with
- * createPairSuspend, then reads the stored documents back through pair() and code() to check what
+ * deletion through one PairRepository built on db. Most tests create a pair with
+ * createPairSuspend, then read the stored documents back through pair() and code() to check what
  * the repository wrote. Failure paths come from rules installed on db that return an error code
  * for chosen reads or writes. refusal() turns the resulting PairException into its message
- * resource for comparison. Coroutines launched on the shared job are joined before the tests
- * assert on what NotifyServer received.
+ * resource for comparison. assertStillOpen() and assertJoined() check the documents that a refused
+ * and a completed join leave behind. Coroutines launched on the shared job are joined before the
+ * tests assert on what NotifyServer received.
  */
 package unnamed
 
@@ -63,6 +64,41 @@
 
     private fun code() = pair().getString("inviteCode")!!
 
+    private fun invite(code: String) = runBlocking { db.document("invites/$code").get().await() }
+
+    /** Creates a pair with ann as its only member and returns its invite code. */
+    private suspend fun openPair(): String {
+        createPairSuspend(repo, ann)
+        return code()
+    }
+
+    /** Moves the expiry of the invite with the given code to millis after the epoch. */
+    private suspend fun setExpiry(code: String, millis: Long) {
+        db.document("invites/$code").update(mapOf<String, Any>("expiresAt" to Timestamp(Date(millis)))).await()
+    }
+
+    /**
+     * Checks that ann is still alone in the pair and that the pair and its invite document still
+     * refer to each other through the expected code, so someone else can join with it.
+     */
+    private fun assertStillOpen(expected: String) {
+        assertEquals(listOf("ann"), pair().get("memberIds"))
+        assertEquals(setOf("ann"), (pair().get("members") as Map<*, *>).keys)
+        assertEquals(expected, pair().getString("inviteCode"))
+        assertEquals(pair().id, invite(expected).getString("pairId"))
+    }
+
+    /**
+     * Checks that bo has joined ann and that the code used for it is gone from the pair and from
+     * the invites.
+     */
+    private fun assertJoined(used: String) {
+        assertEquals(listOf("ann", "bo") to "Bo", pair().get("memberIds") to pair().get("members.bo.name"))
+        assertEquals(setOf("ann", "bo"), (pair().get("members") as Map<*, *>).keys)
+        assertNull(pair().get("inviteCode"))
+        assertFalse(invite(used).exists())
+    }
+
     /**
      * Runs block to completion, requires it to throw PairException, and returns that exception's
      * messageRes, the string resource a user would see.
@@ -88,6 +124,7 @@
         // of 86,400,000 ms each, which leaves room for the time already spent since creation.
         val expiry = (repo.getInviteExpiry(code()) as Date).time - System.currentTimeMillis()
         assertTrue(expiry in 6 * 86_400_000L..7 * 86_400_000L)
+        val first = code()
         var commits = 0
         // Every write under pairs/ now fails with ABORTED. The counter shows createPairSuspend
         // tries three times before giving up with error_generic.
@@ -99,6 +136,23 @@
         db.setRules { write, _ -> if (write) Code.PERMISSION_DENIED else null }
         val denied = assertThrows(FirebaseFirestoreException::class.java) { runBlocking { createPairSuspend(repo, ann) } }
         assertEquals(Code.PERMISSION_DENIED, denied.code)
+        // Neither failed creation added a second pair or touched the first one.
+        assertStillOpen(first)
+    }
+
+    @Test
+    fun createPairRecoversFromTwoAbortedCommits() = runBlocking {
+        var aborted = 0
+        // The first two writes under pairs/ fail with ABORTED, so the third attempt is the first
+        // one that can go through.
+        db.setRules { write, path ->
+            if (write && path.startsWith("pairs/") && aborted < 2) Code.ABORTED.also { aborted++ } else null
+        }
+        createPairSuspend(repo, ann)
+        assertEquals(2, aborted)
+        assertStillOpen(code())
+        // The aborted attempts left no invite of their own behind.
+        assertEquals(listOf(code()), db.collection("invites").get().await().documents.map { it.id })
     }
 
     @Test
@@ -117,45 +171,115 @@
             job.children.toList().joinAll()
             // Joining adds bo to memberIds and members, clears the pair's inviteCode and deletes
             // the invite, so a code works only once.
-            assertEquals(listOf("ann", "bo") to "Bo", pair().get("memberIds") to pair().get("members.bo.name"))
-            assertNull(pair().get("inviteCode"))
-            assertFalse(db.document("invites/$code").get().await().exists())
+            assertJoined(code)
+            // A third person who tries the used code is refused, and the pair keeps its two
+            // members.
+            assertEquals(R.string.pair_error_not_found, join(code, GroupInfo("cy", "Cy")))
+            assertJoined(code)
             assertTrue(server.received.single().second.contains("\"type\":\"PAIRED\""))
         }
     }
 
     @Test
-    fun joinRefusals() = runBlocking {
-        createPairSuspend(repo, ann)
-        val code = code()
+    fun joinByAnUnknownCodeIsRefused() = runBlocking {
+        val code = openPair()
         // A code with no invite document is reported as not found.
         assertEquals(R.string.pair_error_not_found, join("ABCDEF"))
+        assertStillOpen(code)
+    }
+
+    @Test
+    fun joinByThePairsOwnCodeIsRefused() = runBlocking {
+        val code = openPair()
         // ann already belongs to the pair, so joining with the pair's own code is refused.
         assertEquals(R.string.pair_error_own_code, join(code, ann))
+        assertStillOpen(code)
+    }
+
+    @Test
+    fun joinWithAnExistingFriendIsRefused() = runBlocking {
+        val code = openPair()
         // bo already has a friend entry whose members include ann. Joining ann again is refused,
         // with her name as the format argument.
         val friends = listOf(FriendEntry("p1", null, listOf(FriendMember("bo", "Bo"), FriendMember("ann", "Ann"))))
         val sameFriend = assertThrows(PairException::class.java) { runBlocking { PairInviteAction(repo, code, bo, friends).pair() } }
         assertEquals(R.string.pair_error_same_friend to "Ann", sameFriend.messageRes to sameFriend.formatArg)
+        assertStillOpen(code)
+    }
+
+    @Test
+    fun joinWhoseWritesAreDeniedIsRefusedAsTaken() = runBlocking {
+        val code = openPair()
         // With all writes denied the join cannot commit, and this is reported as the code being
         // taken.
         db.setRules { write, _ -> if (write) Code.PERMISSION_DENIED else null }
         assertEquals(R.string.pair_error_taken, join(code))
+        assertStillOpen(code)
+    }
+
+    @Test
+    fun joinWhoseLookupIsDeniedIsRefusedAsNotFound() = runBlocking {
+        val code = openPair()
         // Denying access to invites/ makes the lookup fail, which is reported the same way as an
         // unknown code.
         db.setRules { _, path -> if (path.startsWith("invites/")) Code.PERMISSION_DENIED else null }
         assertEquals(R.string.pair_error_not_found, join(code))
+        // The rule also blocks the test's own reads of invites/, so it is lifted before the check.
         db.setRules { _, _ -> null }
+        assertStillOpen(code)
+    }
+
+    @Test
+    fun joinByALongExpiredCodeIsRefused() = runBlocking {
+        val code = openPair()
         // An expiry one millisecond after the epoch lies in the past, so the invite counts as
         // expired.
-        db.document("invites/$code").update(mapOf<String, Any>("expiresAt" to Timestamp(Date(1)))).await()
+        setExpiry(code, 1)
         assertEquals(R.string.pair_error_expired, join(code))
-        // None of the refused joins changed the membership.
+        // Only the membership is checked: whether an expired invite is kept is left open.
         assertEquals(listOf("ann"), pair().get("memberIds"))
     }
 
     @Test
-    fun newInviteCodeReplacesTheOldAndErrorsAreMapped() = runBlocking {
+    fun joinByACodeThatExpiredAMinuteAgoIsRefused() = runBlocking {
+        val code = openPair()
+        setExpiry(code, System.currentTimeMillis() - 60_000L)
+        assertEquals(R.string.pair_error_expired, join(code))
+        assertEquals(listOf("ann"), pair().get("memberIds"))
+    }
+
+    @Test
+    fun joinByACodeWithAMinuteLeftIsAccepted() = runBlocking {
+        val code = openPair()
+        setExpiry(code, System.currentTimeMillis() + 60_000L)
+        PairInviteAction(repo, code, bo, emptyList()).pair()
+        assertJoined(code)
+    }
+
+    @Test
+    fun refusedJoinsSendNothingAndLeaveTheCodeUsable() = runBlocking {
+        NotifyServer().use { server ->
+            val code = openPair()
+            // Without a signed-in user nothing would be posted at all, and an empty list would
+            // prove nothing.
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("refused@example.org", "secret1").await()
+            assertEquals(R.string.pair_error_not_found, join("ABCDEF"))
+            assertEquals(R.string.pair_error_own_code, join(code, ann))
+            db.setRules { write, _ -> if (write) Code.PERMISSION_DENIED else null }
+            assertEquals(R.string.pair_error_taken, join(code))
+            db.setRules { _, _ -> null }
+            job.children.toList().joinAll()
+            assertTrue(server.received.isEmpty())
+            // The same code still lets bo in, and only this join is announced.
+            PairInviteAction(repo, code, bo, emptyList()).pair()
+            job.children.toList().joinAll()
+            assertJoined(code)
+            assertTrue(server.received.single().second.contains("\"type\":\"PAIRED\""))
+        }
+    }
+
+    @Test
+    fun newInviteCodeReplacesTheOld() = runBlocking {
         createPairSuspend(repo, ann)
         val old = code()
         // A new invite for the existing pair swaps the stored code. Afterwards the old code's
@@ -164,6 +288,16 @@
         assertTrue(code() != old && PairRepository.CODE_REGEX.matches(code()))
         assertEquals(pair().id, db.document("invites/${code()}").get().await().getString("pairId"))
         assertNull(repo.getInviteExpiry(old))
+        // The old code no longer lets anyone in, while the new one does.
+        val renewed = code()
+        assertEquals(R.string.pair_error_not_found, join(old))
+        assertStillOpen(renewed)
+        PairInviteAction(repo, renewed, bo, emptyList()).pair()
+        assertJoined(renewed)
+    }
+
+    @Test
+    fun pairingErrorsAreMapped() = runBlocking {
         // A timeout (here an inner one, not the 20 s of pairing) reads as a network error.
         assertEquals(R.string.error_network, refusal { repo.pairWithTimeout { withTimeout(1) { awaitCancellation() } } })
         val unavailable = FirebaseFirestoreException("down", Code.UNAVAILABLE)
